The HRV history list starts a new day header whenever the date changes from one record to the next. A date that comes back later gets a second header for the same day: for dates A, A, B, A the list shows A, B and then A again. This happens whenever pages arrive out of order or the server's ordering is not strictly by day. Screens that want exactly one header per calendar day have no way to ask for it. Provide an opt-in way to group every record of a day under a single header. The current grouping stays the default.

Today analysis walks the accumulated list once. For each record whose date differs from the previous record's date, it builds an Item_hr_head. It then scans forward from that record and attaches Item_hr_content children for as long as the date stays the same, and stops at the first different date. A record with the same date as the one before it is skipped, because the forward scan has already attached it. So the grouping is by contiguous run, not by day. The Javadoc says so plainly: dates A, A, B, A give header A with one child, header B, then header A again.

The comment on bloPrsInfoList admits the same weakness from the other side. Pages are appended and the whole list is regrouped, so pages must arrive in order to keep a day's records adjacent. Nothing in getHrvHistory enforces that order. It just appends whatever arrives and regroups. If a later page holds a record from a day already shown, or the server interleaves days, the user sees the same date heading twice. For a history screen meant to be read day by day, that is confusing.

I want a mode where each calendar day gets exactly one header, with every other record of that day as its child. I am making it opt-in, through a public setter on the presenter, rather than changing the default. History activities create the presenter and call getHrvHistory(pageIndex), and they must keep getting what they get today. Some view may depend on run-based grouping, for example to show separate sessions on the same day as separate blocks. A boolean field that defaults to false leaves every existing caller untouched.

One alternative is to sort bloPrsInfoList by time before grouping, so that same-day records become adjacent. That would reorder the raw records the presenter holds and change the order of children within a day. It would also rely on the time strings being sortable, and it would quietly impose an ordering the server did not choose. Another option is to patch the existing loop so it looks back for an earlier header with the same date. That would tangle two modes into a loop that is already hard to follow. I prefer a separate branch in the grouping: it keeps a LinkedHashMap from the yyyy-MM-dd date to its header. The first record of a date creates the header, and later records of that date become children. The map's insertion order gives headers in the order their dates first appear, which matches how the run-based mode orders them. The result is then added to list1 in one go. Since Item_hr_head objects already go into the List<MultiItemEntity>, addAll of the map's values is type-correct.

Take the Javadoc's own example, dates A, A, B, A. With the flag off, the output is unchanged: header A with one child, header B with no children, header A with no children, three headers in all. With the flag on, the output is header A built from the first record, with the second and fourth records as children in list order, then header B. That is two headers. For a plain A, B input both modes give two headers with no children. The view's getHrvHistory still receives list.size() as the raw record count and the total unchanged, so paging math in the view keeps working in both modes.

The header and child fields are filled exactly as the existing branch fills them. The diastolic value comes from getFatigueIndex, the systolic value from getPressureIndex, and the remaining setters take the resume, OHRV, file id, report URL and parsed biological age. The time setter uses the HH:mm form. For the date I pass the already computed day string. The existing code recomputes it with the same TimeUtils call, so the value is identical. Integer.parseInt on the biological age still throws on a non-numeric value. I keep that, so a bad record aborts the grouping the same way in both modes. The onError path then hides progress as before. Changing that is a separate decision.

Threading needs one small care. The grouping runs inside Observable.create on the io scheduler, while the setter is likely called from the main thread. If the branch read the field directly, a toggle mid-run could in principle produce a result that mixes modes. So analysis copies the field into a final local, merge, before building the observable. Each grouping then uses one mode throughout. The change takes effect on the next call to analysis: the next successful page, or the -2 failure path that regroups what is already held.

An empty list needs no special case. In merge mode the loop does not run and an empty result is delivered, just as the existing size check delivers an empty list1. The merge branch therefore sits in front of the existing size check, and that check becomes the else branch.

Besides the branch itself, a few places change. The new import for LinkedHashMap goes next to the existing HashMap import. The field and its setter are added, each with a comment. The bloPrsInfoList comment needs correcting, because the ordering requirement now holds only when merging is off. The analysis Javadoc gets a description of the merge mode with the same A, A, B, A example, so the two behaviours sit side by side.

A test should pin down both modes on A, A, B, A: header count and per-header child count, 1, 0 and 0 off versus 2 and 0 for A then B on. It should also check that with merging on, children keep input order and the header's fields come from the first record of its date. It should also cover an empty list in merge mode, and a list where every record shares one date, which gives one header with size minus one children in both modes.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,23 @@
         return NetWorkUtils.getService();
     }
     /**
+     * When set, analysis puts every record of a calendar day under a single header, even if
+     * records of other days lie between them. Off by default, which keeps one header per run of
+     * consecutive same-day records.
+     */
+    private boolean mergeSameDay = false;
+
+    /**
+     * Chooses whether the history list gets one header per calendar day. Takes effect on the next
+     * grouping, that is the next page or -2 failure handled by getHrvHistory.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
+    }
+    /**
      * Holds the pages fetched since page 1 was last asked for, which empties it. Each successful
-     * page is appended and the whole list is regrouped, so pages must arrive in order to keep
-     * each day's records adjacent.
+     * page is appended and the whole list is regrouped, so unless same-day merging is on, pages
+     * must arrive in order to keep each day's records adjacent.
      */
     public List<HrvData> bloPrsInfoList=new ArrayList<>();
     /**
@@ -131,14 +146,54 @@
      * and delivers the result on the main thread. The first record of a run becomes the header and
      * the rest of the run its children; a date that reappears after another date starts a new
      * header. For dates A, A, B, A the result is header A with one child, header B, then header A
-     * again. An empty list still delivers an empty result.
+     * again. With mergeSameDay set, each date gets exactly one header instead, taken from its
+     * first record, with every later record of that date as a child in list order, and headers
+     * ordered by the first appearance of their date; A, A, B, A then gives header A with two
+     * children and header B. An empty list still delivers an empty result in both modes.
      */
     private void analysis(final List<HrvData> list, final int total){
+        // The flag is read once here so a change while grouping runs on the io thread does not
+        // mix both modes in one result.
+        final boolean merge=mergeSameDay;
        Subscription subscription= Observable.create(new Observable.OnSubscribe<List<MultiItemEntity>>() {
             @Override
             public void call(Subscriber<? super List<MultiItemEntity>> subscriber) {
                 List<MultiItemEntity> list1=new ArrayList<>();
-                if (list.size()>0) {
+                if (merge) {
+                    // One header per date, kept in the order the dates first appear.
+                    Map<String,Item_hr_head> heads=new LinkedHashMap<>();
+                    for (int i = 0; i <list.size(); i++) {
+                        HrvData data=list.get(i);
+                        String time= TimeUtils.getTime(data.getTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+                        Item_hr_head head=heads.get(time);
+                        if (head==null){
+                            head=new Item_hr_head();
+                            head.setDate(time);
+                            head.setDiastolicVal(data.getFatigueIndex());
+                            head.setSystolicVal(data.getPressureIndex());
+                            head.setAysRptResume(data.getResume());
+                            head.setBloodType(data.getOHRV());
+                            head.setFileId(data.getFileID());
+                            head.setAysRptUrl(data.getRptUrl());
+                            head.setData1(Integer.parseInt(data.getBiologicalAge()));
+                            head.setTime(TimeUtils.getTime(data.getTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+                            heads.put(time,head);
+                        }else {
+                            Item_hr_content content=new Item_hr_content();
+                            content.setDiastolicVal(data.getFatigueIndex());
+                            content.setDate(time);
+                            content.setSystolicVal(data.getPressureIndex());
+                            content.setTime(TimeUtils.getTime(data.getTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+                            content.setAysRptResume(data.getResume());
+                            content.setFileId(data.getFileID());
+                            content.setBloodType(data.getOHRV());
+                            content.setAysRptUrl(data.getRptUrl());
+                            content.setData1(Integer.parseInt(data.getBiologicalAge()));
+                            head.addSubItem(content);
+                        }
+                    }
+                    list1.addAll(heads.values());
+                } else if (list.size()>0) {
                     String nowtime="";
                     for (int i = 0; i <list.size(); i++) {
                         Item_hr_head head=new Item_hr_head();
